On the comment sheet, tapping Report replaces the actions with a choice of reasons, and pressing back there closes the whole sheet. Someone who tapped Report by mistake must reopen it to copy or hide. Back should return to the previous actions first.

Today onReportClick does one thing: it calls updateState with REPORTING_COMMENT and leaves the sheet open. Nothing there remembers which state was showing, and nothing treats back differently afterwards, so back gets the standard dialog behaviour and dismisses the sheet. For the user the reason list is a second step inside the same sheet, so closing everything is a surprise. The handler is the one spot that knows both the state being left and the moment the reason step begins, so it is the natural place for the fix.

I read dialogState into a local before updateState runs, because updateState probably overwrites that property with the new state. Then I set a key listener on the dialog that goes back to the remembered state. Returning to the state from the arguments would also work in the common case, but it would be wrong if a host had switched the state since opening. A back callback on the dialog's dispatcher is the other option, but it depends on the library versions in use, while setOnKeyListener is plain platform API. Its limit is that an app opted in to predictive back does not receive the back key, so there the sheet would simply close as it does now; whether this app opts in still has to be checked.

The listener acts only on a back key release that is not cancelled, and only while dialogState is REPORTING_COMMENT. Everything else returns false and goes on to the dialog, so a second back dismisses. If there was no earlier state, back also dismisses as before. A sheet opened directly on the reasons never passes through this handler, so it keeps closing on back. Hosts create the sheet through newInstance and need no change.

Take a sheet in OTHER_COMMENT: Report, then back, closes it under the present lines. Under the new ones the first back calls updateState with OTHER_COMMENT and the listener returns true, and the next back finds dialogState at OTHER_COMMENT, returns false and closes the sheet. A test should pin down both presses, a repeat of Report followed by back, and that a sheet opened in REPORTING_COMMENT still closes on the first back.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,22 @@
     }
 
     private fun onReportClick(view: View) {
+        val previousState = dialogState
         // Does not dismiss: the sheet stays open so the user can pick Offensive or Spam.
         updateState(DialogState.REPORTING_COMMENT)
+        // Back on the reason step returns to the actions shown before it. In any other state the
+        // key is left to the dialog, which dismisses as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && previousState != null && dialogState == DialogState.REPORTING_COMMENT) {
+                updateState(previousState)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun onDeleteClick(view: View) {
